The IM share model for listings can only be built by hand through its empty constructor plus a string of setter calls. Its video flag is a raw int, so every detail screen repeats its own `getIs_video() > 0` check, and code has to remember that 1 means video.

I want two things:
- A way to build a complete share object in one step.
- A way to read and set the video flag as a true/false value.

The JSON shape, the parcel format and the existing getters and setters must stay exactly as they are.

Today the class has one public constructor, and it is empty. Its comment says it exists for building an instance by hand and filling it through the setters, and Gson can use it too. That means code that assembles share data itself needs six setter calls. Until the last one runs, the object sits half-filled. Nothing forces the caller to set the title or the share URL, and nothing groups the values the way they are meant to be used together.

The video flag makes this more awkward. It is an int, and its field comment explains why: it is parceled with writeInt. Gson maps it from the `is_video` key. The only accessors are `getIs_video` and `setIs_video`, both plain ints.

The three detail screens (new, old and rent) each read it as `getIs_video() > 0` before passing a boolean on to their share bean. So the rule "above zero means video" exists three times outside the class and never inside it. Anyone setting the flag by hand has to know to write 1 rather than true.

I want the class itself to own both concerns. I will add a boolean pair, `isVideo()` and `setVideo(boolean)`, next to the existing int accessors. I will also add a full constructor that takes cover image, title, description, share URL, a boolean video flag and the associate info.

The parameter order follows the order the screens already use when they build their share beans: cover, title, description, URL, video. Associate info goes last, so it reads naturally and can be passed as null when there is none.

I am not changing the field type to boolean. The parcel helper probably writes and reads `is_video` with writeInt and readInt, as the field comment says. The JSON from the server carries a number. Switching the type would change both the stored parcel layout and the Gson mapping.

I am also not renaming or removing `getIs_video` and `setIs_video`. Every screen calls `getIs_video()` today and must keep getting the same int. The new methods sit beside the old ones, so every existing call still compiles and returns what it did.

`isVideo()` uses exactly the comparison the callers use, `is_video > 0`, so it never disagrees with them. An instance whose JSON had `is_video` set to 1 gives `getIs_video()` 1 and `isVideo()` true. If the server ever sends 2, the screens already treat that as video, and `isVideo()` does too. A value of 0 gives false, and so does a negative value such as -1, again matching `> 0`.

Going the other way, `setVideo(true)` stores 1 and `setVideo(false)` stores 0. A later `getIs_video()` therefore returns 1 or 0, and whatever the parcel helper writes is one of those two ints. The wire format does not move.

Inside the new constructor I assign `is_video` directly with `video ? 1 : 0` rather than calling `setVideo`. The class is not final, and I would rather not call an overridable method from a constructor. The result is the same: `new ImShareInfo(cover, title, desc, url, true, null)` gives `getIs_video()` 1, `isVideo()` true and `getAssociateInfo()` null.

Adding a second public constructor does not disturb Gson. It still finds the no-argument constructor, which stays exactly as it is. The protected Parcel constructor keeps its own distinct signature, so `CREATOR` still reaches it unambiguously. Gson also maps by field, not by accessor, so a method named `isVideo` does not introduce a new JSON key. The `@SerializedName` annotations are untouched.

A few comments need updating so they stay true:
- The class header says Gson fills the object from JSON. It should also mention that code can build a complete object in one call.
- The `is_video` field comment should say that any value above zero means video, and that `isVideo` and `setVideo` read and write it as a boolean.
- The empty constructor's comment stays accurate as written.

A test should pin down several things:
- Round trip: `setVideo(true)` followed by `getIs_video()` yields 1, and `setVideo(false)` yields 0.
- Reading raw values through `setIs_video`: 2 gives `isVideo()` true, 0 gives false, and -1 gives false.
- The full constructor stores each string in the field its getter reads. For example, `getShare_url()` returns the URL argument and `getCover_image()` returns the cover argument.
- An instance built with the constructor and sent through a Parcel comes back with the same six values. That confirms the parcel helper sees ordinary field values and the format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for sharing a listing in IM: cover image, description, video flag, share URL,
- * title and associate info. Gson fills it from JSON, and Android passes it between components as a
+ * title and associate info. Gson fills it from JSON, code can build a complete instance in one call
+ * through the full constructor, and Android passes it between components as a
  * Parcelable. Parcel reading and writing both go through ShareInfoParcelHelper, which reads and
  * writes the package-private fields directly. The order of fields in that helper is therefore the
  * wire format, and both of its methods must keep to it.
@@ -23,6 +24,21 @@
 
     }
 
+    /**
+     * Builds a complete instance in one call, for code that assembles share data itself instead of
+     * parsing it. The video flag is stored as 1 or 0, the same way setVideo stores it; associateInfo
+     * may be null when there is none.
+     */
+    public ImShareInfo(String coverImage, String title, String description, String shareUrl,
+            boolean video, AssociateInfo associateInfo) {
+        this.cover_image = coverImage;
+        this.title = title;
+        this.description = description;
+        this.share_url = shareUrl;
+        this.is_video = video ? 1 : 0;
+        this.associateInfo = associateInfo;
+    }
+
     @SerializedName("cover_image")
     String cover_image;
 
@@ -30,7 +46,8 @@
     String description;
 
     /**
-     * An int flag rather than a boolean, parceled with writeInt.
+     * An int flag rather than a boolean, parceled with writeInt. Any value above zero means video;
+     * isVideo and setVideo read and write it as a boolean.
      */
     @SerializedName("is_video")
     int is_video;
@@ -61,6 +78,13 @@
         return is_video;
     }
 
+    /**
+     * Returns true when the shared listing is a video, that is when is_video is above zero.
+     */
+    public boolean isVideo() {
+        return is_video > 0;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -83,6 +107,13 @@
 
     public void setIs_video(int is_video) {
         this.is_video = is_video;
+    }
+
+    /**
+     * Sets the video flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setVideo(boolean video) {
+        this.is_video = video ? 1 : 0;
     }
 
     public void setShare_url(String share_url) {
